Showing a documentation popup in one session goes through `showDocInfoForSession`, a private method with twelve parameters. `doShowJavaDocInfo` has to spell out the full argument list twice, once for the current session and once for each follower. Most of those arguments matter only to a local session, and a local follower is handed a null editor just to fill a slot. `closeDocInfo` also tests for the remote case first, the reverse of the show path. Please remove the repetition and make both paths read the same way. Popups, ids, close handling and follower matching must behave exactly as they do today.

The show path currently has two layers. `doShowJavaDocInfo` prepares the popup id and the close callback, then calls `showDocInfoForSession` for the current session, and calls it again inside `forEachFollower`. Only two of the twelve arguments differ between those calls: the session and the editor. The other ten are the same variables in the same order, so a reader has to compare two long argument lists to learn that they do not differ.

The cause is that `showDocInfoForSession` is a member method, so it cannot see the parameters and locals of `doShowJavaDocInfo`. Everything it might need must be passed in, even though its remote branch uses only the session, the editor, the file and the id. The element future, the update processor, the display flags and the close callback serve only the local branch, which hands them to the base class.

The null editor is a symptom of the same design. Because the editor is an ordinary parameter, the follower loop has to produce a value before the callee has tested `isLocal`. It therefore tests `isLocal` itself, passes null for a local follower, and needs a comment to explain that the null is never read. The local or remote decision is made twice for every follower, and the first test exists only to avoid a pointless editor search.

I want the per-session step to be a local function inside `doShowJavaDocInfo`, declared after `closeAllFollowers`. There it captures the ten shared values, and its parameters shrink to what really varies: the session and a way to obtain its editor. I pass the editor as a lambda, `findEditor`, and call it only after the local branch has returned. The caller then no longer needs its own `isLocal` test, and no null has to be passed for a session that does not use an editor.

I considered bundling the shared arguments into a small parameter class. That would shorten the calls, but it would add a type whose only purpose is to carry one method's parameters to another method of the same class. Splitting the method into a local half and a remote half is also possible, but both the current session and the followers can be local or remote, so the branch would then have to be written at both call sites. A local function keeps that branch in one place.

The current session must not be treated like a follower. Today it receives the host `editor` directly, with no document match, and if that session is remote the fetch goes out with that editor. I keep this by passing a lambda that returns `editor`. Followers pass a lambda that calls `findMatchingClientEditor` with `editor.document`, so the match still applies to them alone.

Take a local current session, popup id 5, and one remote follower whose selected editor shows a different document. With the present lines, the current session sets `currentSessionId` to 5 and calls the base class. The follower loop gets null from `findMatchingClientEditor`, and `showDocInfoForSession` returns at `clientEditor ?: return`. With the new lines, the current session again sets `currentSessionId` to 5 and calls the base class. For the follower, `findEditor()` returns null and the function returns before any fetch.

Now let the follower's editor match. In both versions the follower's quick-doc host receives one `fetchDocumentation` call with that editor, `psiFile` and 5. For a local follower, the old code passes null and takes the local branch, while the new code takes the local branch without ever calling `findEditor`. The order is preserved too: the editor search still happens before the host is looked up, and the current session is still served before the followers.

The `super.doShowJavaDocInfo` call moves into the local function. Kotlin allows a `super` call there, and it still refers to the base class of the manager, so the override does not recurse. The assignment to `currentSessionId` stays immediately before that call, because link clicks in the popup are forwarded under that id. I keep the comment that says so. Once the member method is gone, its `PsiFile` parameter goes with it. `psiFile` in `doShowJavaDocInfo` has an inferred type, so the import should no longer be needed.

`closeDocInfo` has the same local or remote split, but it handles the remote session first, returns early, and then treats the local popup as the remainder. I turn it into a plain `if` and `else` with the local case first, matching the show path. The local body becomes a safe call chain that reads `docInfoHint` once, keeps it only if it is visible, and cancels it. A null hint or an invisible hint still does nothing, and a visible hint is still cancelled once. A remote session still gets `closeDocSession` with the given id. The signature does not change, and the comment above it stays true.

Nothing that callers notice should change, so tests should pin the present behaviour. For showing, the useful cases are a local current session with a matching remote follower, the same with a non-matching one, a local follower, and a remote current session, which must be fetched with the host editor. Each case should check which host receives a fetch and with which id. For closing, I would cover a null hint, a hidden hint, a visible hint and a remote session.

The main risk is in what the closure captures. `sessionId`, `closeAllFollowers`, `editor` and `psiFile` are all `val`s fixed before the local function is declared, so every session sees the same values, as it does when they are passed as arguments. The function is not kept after `doShowJavaDocInfo` returns, provided `forEachFollower` runs its task immediately, which its use here strongly suggests. The gain is that a new popup argument from the base class would be added to one `super` call instead of being passed through two argument lists and a signature.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
 import com.intellij.ui.popup.PopupUpdateProcessor
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.textControlId
@@ -76,18 +75,27 @@
       forEachFollower { closeDocInfo(it, sessionId) }
     }
 
-    showDocInfoForSession(elementFuture, requestFocus, updateProcessor, originalElement,
-                          documentation, useStoredPopupSize, onAutoUpdate,
-                          ClientSessionsUtil.getCurrentSession(project), editor, psiFile,
-                          sessionId, closeAllFollowers)
-    forEachFollower {
-      // A local follower gets a null editor because the local branch of `showDocInfoForSession`
-      // never reads it. A remote follower gets its selected editor only if it shows the same
-      // document.
-      val clientEditor = if (!it.isLocal) findMatchingClientEditor(it, editor.document) else null
-      showDocInfoForSession(elementFuture, requestFocus, updateProcessor, originalElement,
-                            documentation, useStoredPopupSize, onAutoUpdate, it, clientEditor,
-                            psiFile, sessionId, closeAllFollowers)
+    // Only the session and its editor vary, everything else is shared by all sessions showing this
+    // popup. `findEditor` is called for a remote session only, and a remote session without an
+    // editor is skipped without notice.
+    fun showInSession(session: ClientProjectSession, findEditor: () -> Editor?) {
+      if (session.isLocal) {
+        // Recorded before calling the base class so that link clicks in this popup are forwarded
+        // under the same id.
+        currentSessionId = sessionId
+        super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement,
+                                closeAllFollowers, documentation, useStoredPopupSize, onAutoUpdate)
+        return
+      }
+      val clientEditor = findEditor() ?: return
+      BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, sessionId)
+    }
+
+    // The current session uses the host editor as it is, without matching documents.
+    showInSession(ClientSessionsUtil.getCurrentSession(project)) { editor }
+    // A remote follower gets its selected editor only if it shows the same document.
+    forEachFollower { follower ->
+      showInSession(follower) { findMatchingClientEditor(follower, editor.document) }
     }
   }
 
@@ -96,13 +104,11 @@
    * local session the id is not checked, and any visible doc hint is cancelled.
    */
   fun closeDocInfo(session: ClientProjectSession, sessionId: Int) {
-    if (!session.isLocal) {
+    if (session.isLocal) {
+      docInfoHint?.takeIf { it.isVisible }?.cancel()
+    }
+    else {
       BackendQuickDocHost.getInstance(session).closeDocSession(sessionId)
-      return
-    }
-    val hint = docInfoHint ?: return
-    if (hint.isVisible) {
-      hint.cancel()
     }
   }
 
@@ -151,37 +157,6 @@
                         ?: error(decodeString(-1871286390 - 4337, -1871286390 - 28095, 43320911431144L.toInt()) + session)
     val clientEditor = editorManager.selectedTextEditor ?: return null
     return if (clientDocumentId == clientEditor.textControlId?.documentId) clientEditor else null
-  }
-
-  /**
-   * Runs one session's share of a popup. Only the local branch uses the element future, update
-   * processor and display flags. A remote session just gets a fetch request keyed by editor, file
-   * and id.
-   */
-  private fun showDocInfoForSession(elementFuture: CompletableFuture<out PsiElement>,
-                                    requestFocus: Boolean,
-                                    updateProcessor: PopupUpdateProcessor,
-                                    originalElement: PsiElement?,
-                                    documentation: String?,
-                                    useStoredPopupSize: Boolean,
-                                    onAutoUpdate: Boolean,
-                                    session: ClientProjectSession,
-                                    clientEditor: Editor?,
-                                    psiFile: PsiFile,
-                                    sessionId: Int,
-                                    closeAllFollowers: Runnable) {
-    if (session.isLocal) {
-      // Recorded before calling the base class so that link clicks in this popup are forwarded
-      // under the same id.
-      currentSessionId = sessionId
-      super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement,
-                              closeAllFollowers, documentation, useStoredPopupSize, onAutoUpdate)
-      return
-    }
-    // A remote follower whose editor did not match the host document is skipped without notice.
-    clientEditor ?: return
-
-    BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, sessionId)
   }
 
   companion object {
